The news screen does not reliably keep the reader on their category. If a refresh arrives while the reader is dragging between two pages, the screen can return to the page next to the one they were on. If the category being read is missing from the new list, the reader is thrown back to the default category, however far away it was. When the activity is recreated, the category from the launch intent is used again. A reload or recreation should keep the reader's category, or the closest remaining one if it is gone. First-launch behaviour must stay as it is.

The screen keeps the reader's place in a single string, `mCurrentPageCategoryId`. Every time the category list arrives, `initFragments` builds one fragment per entry of `mTitleList`, gives them to the pager through `defAdapter`, and looks for the entry whose id equals that string. The quality of the whole behaviour therefore depends on two things: whether the string holds the right id when a rebuild begins, and what happens when no entry matches it. Both have gaps today.

The first gap is where the id is written. The page listener sets it in `onPageScrolled`, from `mTitleList[position].id`, and that `position` is the leftmost visible page. Suppose the ids are a, b, c and d, and the reader is on b. As soon as they drag slightly back towards a, `position` is 0 and the remembered id becomes a, even if they then let go and b snaps back into place. A refresh that lands during that drag rebuilds the screen on a.

The same thing happens on a programmatic jump. A smooth scroll from a to d passes over the pages between them, and the id takes each of their values in turn, although the destination is known from the start. The callback that states the destination is `onPageSelected`, which is empty at present. The pager calls it when it commits to a page, and not while a finger is merely moving the content.

So I move the assignment to `onPageSelected` and leave `onPageScrolled` empty. In the drag example the id stays b until the pager really selects a, and in the jump example it becomes d at once. The alternative is to keep the scroll callback and write only when `positionOffset` is 0, but that reports the destination only at the end of the animation, so a refresh during the jump would still return to a stale page.

Relying on `onPageSelected` brings one obligation. The existing comment in `initFragments` already warns that no selection callback fires when `setCurrentItem` lands on the page the pager already shows. If the rebuild falls back to page 0, the id could then keep naming a category that no longer exists. I therefore record the id of the chosen page explicitly at the end of `initFragments`, next to the direct call to `magicIndicator.onPageSelected`.

There is also an ordering risk. `defAdapter` probably sets a fresh adapter on the pager, and a `ViewPager` that holds a restored position can select that position while the adapter is being set. With the assignment now in `onPageSelected`, such a selection would overwrite the remembered id before it has been used. The target page is therefore worked out at the very start of `initFragments`, before the fragments or the adapter are touched, and only applied afterwards.

The second gap is the fallback. When no entry matches, the present lines choose the first category whose `default_flag` is 1, or page 0 if there is none. That is right for a first launch, where nothing has been read yet. It is a poor answer after a reload. Take the ids a, b, c and d with a flagged as default, a reader on c, and a new list of a, b and d. Today the filter finds nothing for c, so the pager goes to position 0 and shows a.

To do better, the code has to know where c used to be, and by that point `mTitleList` holds only the new entries. I keep the ids of the last non-empty list in a new property, `mLastCategoryIds`, and search outwards from the old position of the missing id. At each distance the following category is tried before the preceding one, because the page that moves into the vacated place is the most natural continuation. In the example, c was at index 2, the candidate at index 3 is d, and d is at index 2 of the new list, so the reader lands on d.

I considered remembering only the numeric position and clamping it to the new size. That gives the same result in this example, but it goes wrong when the reload also inserts or reorders categories, since the index would then point at something unrelated. Comparing ids costs a few short loops over a list that is probably small, and it stays correct when the order changes.

The order of choice becomes the remembered id, then the nearest remaining neighbour, then the first flagged category, then page 0. On a first load `mLastCategoryIds` is empty, so the neighbour step finds nothing and the result is the same as now. With ids a, b and c and a launch id of b, both versions choose index 1. With no match and flags 0, 1 and 1, both also choose index 1. Other screens open this one with a bundle, and the `category_id` key is still read in the same way.

The third gap is recreation. `initViewAction` receives `savedInstanceState` but takes the id only from the intent. If the screen was launched for a and the reader has moved to d, a recreated activity starts again with a as its remembered id. The pager may restore a page index by itself, but the following rebuild asks for a by id, and the id wins. I save the id together with the list of ids in `onSaveInstanceState`, and restore both after the intent has been read, so the saved values take precedence. Saving the list as well means the neighbour search also works when the category disappears while the activity is gone.

An empty category list needs some care. The rebuild still runs with position 0 and no pages, so reading `mTitleList[position]` to record the id would fail there. The recording is therefore done only when the list is not empty. This has a useful side effect: if an empty result is followed by a proper one, the id and the order from before the empty result are still available, and the reader returns to their category.

`mCurrentPageCategoryId` keeps its name, type and visibility. Its value now changes on page selection, and code that reads it during a scroll would notice that; I think that is what such a reader would want, but other uses of the property still have to be checked. The comments on the file and on `onRefresh` describe the old rule, so they have to state the new one.

Tests should pin each rule separately. A partial drag from b towards a, followed by a refresh, stays on b. Removing c from a, b, c and d shows d, removing d shows c, and replacing the whole list falls back to the flagged category. An empty list followed by the original one returns to the earlier category. Recreating the activity after moving from a to d shows d, while a fresh launch with `category_id` set to a still shows a.

@@ -3,8 +3,10 @@
  * InformationVM. Every mCategoryList emission refills mTitleList, redraws the tab strip and
  * rebuilds both the selection popup and the pager fragments. Position i in mTitleList is tab i,
  * page i and fragment i, so these lists must stay in step. mCurrentPageCategoryId first comes from
- * the intent and then follows page scrolling, so each rebuild can return to the same category. An
- * InformationEvent from EventBus reloads the categories and repeats this whole rebuild.
+ * the intent, or from the saved state after a recreation, and then follows page selection, so each
+ * rebuild can return to the same category. If that category is gone, mLastCategoryIds is used to
+ * find its nearest remaining neighbour. An InformationEvent from EventBus reloads the categories
+ * and repeats this whole rebuild.
  */
 package com.drametro.oillogistics.activity.information
 
@@ -52,6 +54,16 @@
      * Used by initFragments to pick which page to show after each rebuild.
      */
     var mCurrentPageCategoryId:String = ""
+    /**
+     * Category ids of the last non-empty list, in tab order. It still knows where a category was
+     * after mTitleList has been refilled without it.
+     */
+    private var mLastCategoryIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
 
     override fun initViewAction(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -67,6 +79,12 @@
         intent.extras?.let {
             mCurrentPageCategoryId = it.getString("category_id","")
         }
+        // After a recreation the intent still holds the launch category, so the saved values are
+        // read last and take precedence.
+        savedInstanceState?.let {
+            mCurrentPageCategoryId = it.getString(STATE_CATEGORY_ID,mCurrentPageCategoryId)
+            mLastCategoryIds = it.getStringArrayList(STATE_CATEGORY_IDS) ?: emptyList()
+        }
         mDataBinding.apply {
             ivBack.setOnClickListener {
                 finish()
@@ -88,14 +106,13 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    // ViewPager reports the leftmost visible page here while a drag or settle is
-                    // in progress. During a scroll the id can therefore point to the page being
-                    // left, and it settles on the final page once the scroll stops.
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Called once the pager commits to a page. onPageScrolled is not used for
+                    // this, because it reports the leftmost visible page during a drag.
                     mCurrentPageCategoryId = mTitleList[position].id
-                }
-
-                override fun onPageSelected(position: Int) {
-
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -180,6 +197,9 @@
     }
 
     private fun initFragments() {
+        // Chosen before the adapter is replaced, because the pager may select a restored page
+        // while that happens and so overwrite mCurrentPageCategoryId.
+        val position = findTargetPage()
         // The list is cleared first so that repeated category emissions do not append duplicate
         // pages.
         mFragments.clear()
@@ -187,35 +207,69 @@
             mFragments.add(InformationFragment.newInstance(mTitleList[i]))
         }
         mDataBinding.viewPager.defAdapter(supportFragmentManager,mFragments,mFragments.size)
-        // Page choice order: first the remembered id, then the first category with default_flag 1,
-        // then page 0. With ids [a,b,c] and a remembered id of b, the pager shows index 1. With no
-        // match and flags [0,1,1], it shows index 1.
-        val list = mTitleList.filter {
-            it.id == mCurrentPageCategoryId
-        }
-        if (list.isNotEmpty()){
-            val index = mTitleList.indexOf(list[0])
-            mDataBinding.viewPager.setCurrentItem(index)
-            // The indicator is told directly, so the highlight is correct even when setCurrentItem
-            // lands on the page the pager already shows and no selection callback fires.
-            mDataBinding.magicIndicator.onPageSelected(index)
-        }else{
-            var position = 0
-            if (mTitleList.any { it.default_flag == 1 }){
-                val defaultIndex =  mTitleList.indexOf(mTitleList.filter { it.default_flag == 1 }[0])
-                position = defaultIndex
-            }
-
-            // An empty category list still reaches here, with position 0 and no pages.
-            mDataBinding.viewPager.setCurrentItem(position)
-            mDataBinding.magicIndicator.onPageSelected(position)
-        }
-
+        // An empty category list still reaches here, with position 0 and no pages.
+        mDataBinding.viewPager.setCurrentItem(position)
+        // The indicator is told directly, so the highlight is correct even when setCurrentItem
+        // lands on the page the pager already shows and no selection callback fires.
+        mDataBinding.magicIndicator.onPageSelected(position)
+        // The id is recorded here for the same reason. An empty list records nothing, so the
+        // previous category and order are still known when the next list arrives.
+        if (mTitleList.isNotEmpty()){
+            mCurrentPageCategoryId = mTitleList[position].id
+            mLastCategoryIds = mTitleList.map { it.id }
+        }
+    }
+
+    /**
+     * Page choice order: first the remembered id, then its nearest remaining neighbour, then the
+     * first category with default_flag 1, then page 0. With ids [a,b,c] and a remembered id of b,
+     * the result is 1. On a first load with no match and flags [0,1,1], it is also 1.
+     */
+    private fun findTargetPage(): Int {
+        val rememberedIndex = mTitleList.indexOfFirst { it.id == mCurrentPageCategoryId }
+        if (rememberedIndex >= 0){
+            return rememberedIndex
+        }
+        val neighbourIndex = findNearestRemainingPage()
+        if (neighbourIndex >= 0){
+            return neighbourIndex
+        }
+        return mTitleList.indexOfFirst { it.default_flag == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Searches outwards from the old place of the remembered category and returns the new index of
+     * the first neighbour that still exists, or -1. With old ids [a,b,c,d], a remembered id of c
+     * and new ids [a,b,d], the result is 2, the new index of d.
+     */
+    private fun findNearestRemainingPage(): Int {
+        val oldIndex = mLastCategoryIds.indexOf(mCurrentPageCategoryId)
+        if (oldIndex < 0){
+            return -1
+        }
+        for (distance in 1 until mLastCategoryIds.size) {
+            // At equal distance the following category is preferred to the preceding one.
+            for (candidate in intArrayOf(oldIndex + distance, oldIndex - distance)) {
+                val id = mLastCategoryIds.getOrNull(candidate) ?: continue
+                val index = mTitleList.indexOfFirst { it.id == id }
+                if (index >= 0){
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID,mCurrentPageCategoryId)
+        outState.putStringArrayList(STATE_CATEGORY_IDS,ArrayList(mLastCategoryIds))
     }
 
     /**
      * Runs on the main thread, so the observer rebuild it triggers can touch views.
-     * mCurrentPageCategoryId is kept, so the user stays on the same category if it still exists.
+     * mCurrentPageCategoryId is kept, so the user stays on the same category if it still exists,
+     * and otherwise moves to its nearest remaining neighbour.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event:InformationEvent) {
